If opening the camera fails in the shoe photo dialog, the exception escapes `startCamera`, and later calls do nothing because the camera already counts as started. The dialog should instead log the failure and close the way it normally does, so the host learns that it is gone. A failure while releasing the camera should be logged too and must not stop the rest of the view teardown.

`startCamera` sets `cameraStarted` to true before any other work, and its comment says this holds even if a later step throws. Nothing in the method deals with that throw, though. The exception goes straight to whoever called `startCamera`, and the flag stays true, so every later call returns on its first line. If the exception does not end the app, the user is left with a dialog that never gets a working preview and never tries again.

I want `startCamera` to own this failure: catch the exception, log it with `AppLog.logError`, and call `dismissWithAnimation`. Resetting `cameraStarted` to allow a retry is the obvious alternative, but nothing here suggests that a second attempt would go better, and a retry on each resume could fail repeatedly. Closing is clearer for the user, and it probably ends in `onClosed` for the host, as other closes do. The flag therefore stays set, which also keeps a second call from starting the camera while the dialog slides away. To avoid wrapping a long body in a `try`, I move the setup steps into a private method, `showCameraPreview`, and leave `startCamera` with the guard and the failure handling.

Teardown has a related gap. `onDestroyView` calls `previewContainer.cameraManager.release()` unprotected, and the lambdas held by the shared manager are cleared only after that call. After a failed start, the manager is probably only partly set up, so this is when `release()` is most likely to throw. If it does, the lambdas keep pointing at this fragment. Catching and logging the exception around that one call lets the clearing go ahead. Clearing the lambdas first would also protect them, but the exception would still escape from `onDestroyView`.

Take a setup step that throws an `IllegalStateException` on the first call. Today the caller receives the exception, `cameraStarted` is true, and a second call returns at once with no preview. With the change, the caller receives nothing, the exception is logged as "startCamera error", and the dialog closes. If `release()` throws, the exception today skips everything after it in `onDestroyView`; with the change it is logged as "release camera error" and the method carries on. When nothing throws, the setup steps run in the same order as before.

One more case is covered. The teardown comment notes that `previewContainer` may be unset if `setupViews` threw. If setup then reaches that property, the resulting exception is caught as well and the dialog closes. `DismissCameraAction` also calls `startCamera`; its call still compiles, but it no longer sees an exception from a failed start. A test should make a setup step throw and check that the dialog is dismissed, `onClosed` arrives, and a second `startCamera` call does nothing. Another should make `release()` throw and check that both manager callbacks are null afterwards.

@@ -200,6 +200,22 @@
         if (cameraStarted) return
         cameraStarted = true
 
+        try {
+            showCameraPreview()
+        } catch (e: Exception) {
+            // Without a preview the dialog is of no use, and it is not cancelable, so it closes
+            // itself. The flag stays set, which keeps a later call from starting the camera while
+            // the dialog is closing.
+            AppLog.logError(TAG, "startCamera error", e)
+            dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Shows the camera UI and opens the live preview. Exceptions are left to startCamera, which
+     * logs them and closes the dialog.
+     */
+    private fun showCameraPreview() {
         // 隐藏权限引导 UI
         viewBinding.llPermission.visibility = View.GONE
 
@@ -360,7 +376,13 @@
         // previewContainer may be unset if setupViews threw, since onViewCreated catches that
         // exception.
         if (::previewContainer.isInitialized) {
-            previewContainer.cameraManager.release()
+            // Releasing may fail, for example after a camera start that failed halfway. The error
+            // is only logged, so the callbacks below are cleared in any case.
+            try {
+                previewContainer.cameraManager.release()
+            } catch (e: Exception) {
+                AppLog.logError(TAG, "release camera error", e)
+            }
         }
         // The manager comes from getInstance, and these lambdas capture this fragment. Nulling
         // them keeps later results from reaching a destroyed view.
